A CASE WHEN projection built from a list of condition/projection pairs has no way to say what a row gets when no condition matches, so an ELSE value cannot be expressed. Let the list form optionally carry a fallback projection that visitors can read back. It should count towards equality, the hash code, the printed text and the derived name. A fallback without a non-empty option list, or alongside a source projection, should be refused. Projections without a fallback must keep their present names, hash codes and text. Making existing visitors honour the fallback is separate work.

The class models a non-aggregating CASE WHEN in two shapes: a source projection with a custom group column, or an ordered list of condition/projection pairs. The constructor that fills the fields takes `projection`, `caseWhen`, `options`, `type` and `alias`, and nothing else. In the list form each pair says what a row gets when its condition holds, and no field says what a row gets when none of them does. The ELSE branch of an ordinary SQL CASE expression therefore has no place here.

Someone could imitate it with a final pair whose condition is always true. That hides the intent: a visitor would have to recognise such a condition in order to emit a real ELSE, and whoever builds the list would have to remember to keep that pair last. A separate optional field says it plainly, so I add `fallback`, typed `DisaggregateProjection` like the result side of each pair.

I want the fallback to belong to the list form only. The source form delegates its grouping to `CustomGroupColumn`, which probably has its own notion of what happens to unmatched values, and a second answer on the outer object could contradict it. An ELSE with no WHEN is equally meaningless. So the constructor throws an `IllegalArgumentException` when a fallback comes with a source projection, with null options or with an empty list. The check starts with `fallback != null`, so no construction that works today can trip over it.

For construction, the existing five-argument constructor keeps its signature and delegates with a null fallback to a new six-argument one, which does the assignments. `BaseProjections` calls the five-argument form, so it has to go on compiling and producing the same object. I also add a short constructor for the list form that takes options, type, alias and fallback. In both new constructors the fallback comes last, so each reads as a familiar argument list with one thing appended.

The six-argument form earns its place because of code that rebuilds these projections. `ProjectionHelper` constructs a new `CaseWhenProjection` while passing on `getCaseWhen()`, and such code can hand over every field in a single call without first asking which shape it holds. Passing a null fallback through is harmless, and a valid list-form object with a fallback passes the check again as long as its options stay non-empty.

The derived name needs care. With no alias and no source projection, `getName` returns the option list's hash code wrapped in `options(...)`. If that stayed as it is, two projections with equal options and different fallbacks would share a name. `ColumnHelper` falls back to `projection.getName()` when there is no alias, so that could become two different columns under one label. The name therefore has to include the fallback.

Take an option list whose hash code is 4210. Today the name is `options(4210)`, and without a fallback it remains exactly that. With a fallback whose hash code is 77 it becomes `options(4210, 77)`. I use the fallback's hash code and not its name because the list form already identifies its contents that way, and because two distinct fallbacks may well carry the same name. A source projection named `amount` still gives `case_when(amount)`, and a non-null alias still wins over everything.

The hash code has a subtler trap. Simply passing a sixth argument to `AssistUtils.hashCode` would probably alter the result even when that argument is null, as varargs hashes usually do. An option list can itself contain a CASE WHEN projection, and the list's hash code ends up in the outer name. Existing derived names could then shift for projections that never use a fallback. So I compute the present five-field hash first and return it untouched when the fallback is null, and mix the fallback in only when there is one. If the five-field hash is 100 and the fallback hashes to 77, the result is 31 * 100 + 77, which is 3177; without a fallback it is still 100.

Equality gets one more comparison through `AssistUtils.equals`, in the same style as the others. Two projections without a fallback compare null with null, which I expect to be equal because the same helper already compares fields such as `alias` that may be null. The hash code agrees with this: equal fallbacks contribute equal values, and a missing one contributes nothing on either side.

In `toString` I print the fallback only when it is present. `QuickFilterHelper` and `ColumnHelper` both put `projection.toString()` into exception messages, and those texts have no reason to change for projections that do not use the new field. The header comment speaks of a five-argument constructor, two shorter ones and five fields, all of which would become false, so it is updated too.

What this does not do is make any visitor emit the fallback. Both `accept` overloads pass the object itself, so a visitor can call `getFallback()`, but code such as `ProjectionShuttle` and `ProjectionFormatVisitor` works from `getOptions()` and has to be taught about the new field separately. Likewise, rebuilding code that uses the five-argument constructor would drop a fallback. Nothing creates one yet, so nothing misbehaves today, but those places should be checked before a parser starts supplying one. I state on the getter that null means there is no ELSE, so that readers of the field know how to treat it.

Tests should pin the compatible side first: the same list, type and alias through the five-argument constructor and through the six-argument one with a null fallback must be equal, with the same hash code, name and text, and the name must still be `options(` plus the list's hash code plus `)`. Then two projections differing only in fallback must be unequal, and with fallbacks of different hash codes their derived names must differ. Finally, a fallback with null options, with an empty list, or together with a source projection must raise `IllegalArgumentException`, while an empty list without a fallback must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Represents a non-aggregating CASE WHEN projection in one of two shapes: a source projection
- * paired with a custom group column, or an ordered list of condition/projection pairs. Every field
- * is set once through the five-argument constructor, to which the two shorter constructors
- * delegate with nulls for the shape they do not use. getName prefers the alias and otherwise
- * derives a label from whichever shape is filled. Both accept overloads hand this object to the
- * visitor's visit method. equals and hashCode cover all five fields.
+ * paired with a custom group column, or an ordered list of condition/projection pairs. The list
+ * shape may also carry a fallback projection, the ELSE branch for rows that match no condition.
+ * Every field is set once through the six-argument constructor, to which the shorter constructors
+ * delegate, directly or through one another, with nulls for the parts they do not use. getName
+ * prefers the alias and otherwise derives a label from whichever shape is filled. Both accept
+ * overloads hand this object to the visitor's visit method. equals and hashCode cover all six
+ * fields.
  */
 package com.solberix.impl.criterion.projection.disaggregate;
 
@@ -26,6 +28,8 @@
     private List<Pair<Condition, DisaggregateProjection>> options;
     private Type type;
     private String alias;
+    // Only ever set together with a non-empty options list; null means there is no ELSE branch.
+    private DisaggregateProjection fallback;
 
 
     public CaseWhenProjection(DisaggregateProjection projection, CustomGroupColumn caseWhen, Type type, String alias) {
@@ -41,11 +45,30 @@
 
     public CaseWhenProjection(DisaggregateProjection projection, CustomGroupColumn caseWhen,
                               List<Pair<Condition, DisaggregateProjection>> options, Type type, String alias) {
+        this(projection, caseWhen, options, type, alias, null);
+    }
+
+    public CaseWhenProjection(List<Pair<Condition, DisaggregateProjection>> options, Type type, String alias,
+                              DisaggregateProjection fallback) {
+        // The options form with an ELSE branch; a null fallback means no ELSE branch.
+        this(null, null, options, type, alias, fallback);
+    }
+
+    public CaseWhenProjection(DisaggregateProjection projection, CustomGroupColumn caseWhen,
+                              List<Pair<Condition, DisaggregateProjection>> options, Type type, String alias,
+                              DisaggregateProjection fallback) {
+        // An ELSE needs at least one WHEN, and the source form leaves unmatched values to its
+        // case-when column, so a fallback is accepted for the options form only.
+        if (fallback != null && (projection != null || options == null || options.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "A fallback projection requires a non-empty option list and no source projection");
+        }
         this.projection = projection;
         this.caseWhen = caseWhen;
         this.options = options;
         this.type = type;
         this.alias = alias;
+        this.fallback = fallback;
     }
 
 
@@ -61,15 +84,27 @@
         return options;
     }
 
+    public DisaggregateProjection getFallback() {
+        // Null when there is no ELSE branch, which is always so for the source projection form.
+        return fallback;
+    }
+
     @Override
     public String getName() {
         if (alias != null) {
             return alias;
         }
         // A source projection named "amount" gives "case_when(amount)", and the case-when column
-        // plays no part in that name. The options form embeds the list's hash code, so equal
-        // option lists give the same name.
-        return projection != null ? "case_when(" + projection.getName() + ")" : "options(" + options.hashCode() + ")";
+        // plays no part in that name.
+        if (projection != null) {
+            return "case_when(" + projection.getName() + ")";
+        }
+        // The options form embeds the list's hash code, and the fallback's as well when there is
+        // one, so equal option lists with equal fallbacks give the same name.
+        if (fallback != null) {
+            return "options(" + options.hashCode() + ", " + fallback.hashCode() + ")";
+        }
+        return "options(" + options.hashCode() + ")";
     }
 
     @Override
@@ -100,12 +135,16 @@
                 AssistUtils.equals(caseWhen, ((CaseWhenProjection) o).caseWhen) &&
                 AssistUtils.equals(options, ((CaseWhenProjection) o).options) &&
                 AssistUtils.equals(type, ((CaseWhenProjection) o).type) &&
-                AssistUtils.equals(alias, ((CaseWhenProjection) o).alias);
+                AssistUtils.equals(alias, ((CaseWhenProjection) o).alias) &&
+                AssistUtils.equals(fallback, ((CaseWhenProjection) o).fallback);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(projection, caseWhen, options, type, alias);
+        // Derived names embed hash codes of option lists, which may hold nested case-when
+        // projections, so the value without a fallback must not depend on the fallback field.
+        int hash = AssistUtils.hashCode(projection, caseWhen, options, type, alias);
+        return fallback == null ? hash : 31 * hash + fallback.hashCode();
     }
 
     @Override
@@ -117,6 +156,7 @@
                 ", conditionProjections=" + options +
                 ", type=" + type +
                 ", alias='" + alias + '\'' +
+                (fallback == null ? "" : ", fallback=" + fallback) +
                 '}';
     }
 }
